When the agreement screen opens without a working connection, the WebView stays completely blank. The user gets no explanation, and the only way to try again is to leave the screen and open it once more. The same thing happens when the device is connected but the network turns out to be unusable.

Instead, the screen should say that the network is unavailable and offer a way to retry in place. The retry should repeat the same checks and, once they pass, load the agreement for the same commodity. Nothing should change when the device is online.

Today `initweb` requests the agreement page only when `NetWorkUtils.isNetworkConnected(this)` and `NetWorkUtils.isNetWorkAvailable(this)` both return true. If either is false, the method does nothing. Both the class comment and the comment inside `initweb` say this plainly: no load is attempted and the WebView keeps whatever it showed before. On a fresh `onCreate` it has shown nothing before, so the user sees an empty white page under the title "商品订购协议", with no hint of why.

The screen needs two things: a visible offline state and a way out of it that doesn't require leaving the activity. The nearest tool is the WebView itself. It already fills the layout, so rendering a short notice in it needs no layout change and no new view ids. A Toast would explain the problem, but it vanishes and leaves the same blank page with no retry. A separate retry button would mean touching `regiat_agreen_layout`, which other code may also rely on.

For the retry I can reuse the `WebViewClient` this class already installs. `shouldOverrideUrlLoading` already sorts tapped links by scheme. I'll give the notice a link with a private scheme, a constant `RETRY_URL` of `agreement-retry:reload`, and add a first branch there. When the tapped URL equals it, the branch calls `initweb()` again and returns true, so the WebView never tries to fetch that URL. Both checks then run again. If they pass, the real page loads with the same `id`, because `id` is a field set once in `onCreate`. If they still fail, the notice is simply shown again. The existing mailto/geo/tel handling and the plain `view.loadUrl(url)` path stay exactly as they are, only moved behind the new first branch. The comment after them says "Both branches return true", which becomes false once there are three, so I'll reword it to say every branch.

The notice is loaded in the new else branch of `initweb` with `wv.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "utf-8", null)`. I'm using `loadDataWithBaseURL` rather than `loadData` so the Chinese text isn't mangled by the percent-encoding rules `loadData` applies. The HTML goes in a second constant next to the first. `initwebview` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. Without a viewport meta tag the notice would be laid out on a wide virtual page and shown tiny, so the notice carries `width=device-width, initial-scale=1`. It uses no script, even though JavaScript is enabled for the real page.

Order still matters as the existing `onCreate` comment says: `initwebview` installs the client before `initweb` runs. That ordering is what lets the notice's link reach the new branch the first time it is tapped. No new imports are needed, since `WebView` is already imported. `initweb` is private, but the anonymous `WebViewClient` is an inner class and can call it.

Take the URL-building path with an `id` extra of "123". Today, when both checks pass, it loads `...orderagreement.html?id=123`, and it will do exactly the same afterwards. Now take a device where `isNetworkConnected` is true but `isNetWorkAvailable` is false. Today the screen stays blank. Afterwards it shows "网络不可用，请检查网络连接" with a "重新加载" link. Tapping the link once the network is back loads `...?id=123`. Tapping it while still offline shows the notice again.

The main edge case is history. The notice becomes a WebView history entry, so after a successful retry the agreement page sits on top of it. This activity doesn't route the back key into the WebView, so back still finishes the activity and the stale notice is never revisited. A second point is the scheme. No real page should link to `agreement-retry:`, and the comparison uses `equals`, not a prefix, so only the exact notice link triggers a retry. Other links that fail to load still go through the old path unchanged. This change covers only the pre-check state, not pages that fail during loading.

The class comment and the comment at the top of `initweb` both say nothing is loaded when offline. Both need rewriting to describe the notice and the retry. A test should pin down three things. With both checks true, `loadUrl` receives the URL with the given id. With either check false, the notice HTML is loaded instead. Passing `RETRY_URL` to `shouldOverrideUrlLoading` returns true and re-runs the checks without calling `loadUrl` on that scheme.

@@ -3,7 +3,8 @@
  * extra, configures the WebView and its link handling, and then loads a page whose query string
  * carries that id. Links tapped inside the page load in the same WebView, except mailto, geo and
  * tel links, which are handed to another app through an ACTION_VIEW intent. The page is requested
- * only when both network checks pass; otherwise nothing is loaded.
+ * only when both network checks pass; otherwise an offline notice with a retry link is shown in
+ * the WebView, and tapping that link repeats the checks and the request.
  */
 package com.jalmetec.smartfamily.ui.activity.home.commodity;
 
@@ -24,6 +25,18 @@
 public class CommodityAgrreementActivity extends BaseActivity {
 
     private WebView wv;
+    /**
+     * Link target used by the offline notice. It never reaches the network: tapping it repeats the
+     * connection checks and the page request in initweb.
+     */
+    private static final String RETRY_URL = "agreement-retry:reload";
+    /** Shown in the WebView when the network checks fail, so the page is not left blank. */
+    private static final String OFFLINE_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>网络不可用，请检查网络连接</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>"
+            + "</body></html>";
     /**
      * Copied from the launching intent's "id" extra and appended as-is to the page URL's query
      * string.
@@ -62,9 +75,12 @@
             // 点击新的链接以当前WebView打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // These schemes cannot be shown by a WebView. If no installed app handles one, the
-                // exception is only logged and the current page stays shown.
-                if (url.startsWith("mailto:") || url.startsWith("geo:")
+                // The offline notice's retry link is answered here instead of being loaded.
+                // Other schemes below cannot be shown by a WebView. If no installed app handles
+                // one, the exception is only logged and the current page stays shown.
+                if (RETRY_URL.equals(url)) {
+                    initweb();
+                } else if (url.startsWith("mailto:") || url.startsWith("geo:")
                         || url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -75,7 +91,7 @@
                 } else {
                     view.loadUrl(url);
                 }
-                // Both branches return true, telling the WebView the app has handled the URL so it
+                // Every branch returns true, telling the WebView the app has handled the URL so it
                 // does not also load it itself.
                 return true;
             }
@@ -83,13 +99,15 @@
     }
 
     private void initweb() {
-        // Both checks must pass. With no connection no load is attempted, and the WebView keeps
-        // whatever it showed before.
+        // Both checks must pass. With no connection no page request is made; an offline notice
+        // with a retry link is shown instead so the user is not left with a blank screen.
         if (NetWorkUtils.isNetworkConnected(this) && NetWorkUtils.isNetWorkAvailable(this)) {
             // Only logs the stored user id; the id is not part of the URL built below.
             LogUtil.d(SharePreferenceUtils.getAccessUserID());
             String url = "https://www.shop-portal.example:48888/wisdom/orderagreement.html?id=" + id;
             wv.loadUrl(url);
+        } else {
+            wv.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "utf-8", null);
         }
     }
 }
